The sign-in requests (password and SMS login, fetching and checking verification codes, and resetting a forgotten password) are always built on the app-wide API base. The update check and the version audit config already have their own bases, but the login group cannot be sent elsewhere without moving every other request with it. That makes it awkward to point sign-in at a separate authentication host or a test server.

Callers should be able to give the sign-in requests their own base at runtime, and clear it again. When no base is set, behaviour stays exactly as it is today.

Today every request in this class that is not the update check or the audit config builds its URL as GlobalConfiguration.sDomain plus a relative path. That covers toLogin with toLoginUrl, getIdentifyCode and getListByPhone with the shared getIdentifyCode path, checkCode with checkCodeUrl, and modifyPassword with modifyPasswordUrl. The relative paths sit in private static fields, but the base is read straight from the global in each call. The only way to move these five requests is to change sDomain, and that field is probably read by every other ctrl class in the app.

The class already accepts that some of its calls live on other bases. checkWgtUpdate goes through SConstant.apiHost, and getVersionAuditConfig uses sDomain2. So a base that differs from sDomain for part of the class is not a new idea here. What is missing is a way to set one for the sign-in group at runtime. The test suite also drives toLogin directly with a shop code, user and password, so a switch that moves only the login calls is useful there as well.

I want a single optional override, stored next to the path fields, and a setter that callers use to set or clear it. A small private helper returns the override when it is set and GlobalConfiguration.sDomain otherwise, and the five call sites use the helper in place of the global. I prefer this to copying sDomain into a field once. A copy would freeze the base at class load, and any later change to sDomain would stop reaching these requests. The helper reads sDomain on every call, so with no override set, the URLs are built exactly as they are now. I also rule out making the path fields public or settable. The paths are the server's contract, while the base is the part that really varies.

The override must not touch checkWgtUpdate or getVersionAuditConfig. They already have their own bases, and a login-specific switch should not quietly redirect the update check. The setter's comment says so, and the class header, which today says relative paths are joined to sDomain, has to mention the override so that it stays true.

Two edge cases shape the setter. First, every existing join assumes the base ends in a slash, since the paths are written like "auth/token" with no leading slash. A caller passing a base without one would get the host and path run together. The setter therefore trims the value and appends "/" when it is missing. Second, null or a blank string clears the override rather than producing a URL that starts with the path alone. Requests may be built from more than one thread, so the field is volatile, and the helper reads it once into a local before testing it.

With a base B that ends in a slash in sDomain and no override, toLogin posts to B followed by auth/token, the same URL as today. If a caller sets the override to a base C written without a trailing slash, the stored value is C plus "/". toLogin then posts to that followed by auth/token, and getIdentifyCode asks C/base/verificationCode with sendCode. getVersionAuditConfig still goes to sDomain2 followed by hcjk/versions/audit/config. Passing null afterwards sends toLogin back to B followed by auth/token.

Nothing about the parameters changes. toLogin still sends authType as text, still hashes the password, and still adds only the credentials for types 1 and 2. modifyPassword still uses PUT and forwards both passwords unchanged. The GET calls still use getParamsNoSessionAPI with the same last argument, and the POST and PUT calls still pass false. Every existing caller compiles unchanged, and the login, verification and password models keep their current URLs until someone sets the override.

A test should pin down four things. With no override, all five URLs equal sDomain plus their path. A base without a trailing slash gains exactly one slash, and a base with one is not doubled. Setting null or whitespace restores sDomain. The update check and the audit config never pick up the override.

@@ -2,7 +2,8 @@
  * Builds the requests used around signing in: checking for component updates, reading the version
  * audit config, logging in by password or SMS code, fetching and checking verification codes, and
  * resetting a forgotten password. Relative paths in static fields or literals are joined to
- * GlobalConfiguration.sDomain, except the update check and audit config, which use other bases.
+ * GlobalConfiguration.sDomain, or to the base given to setLoginDomain when one is set, except the
+ * update check and audit config, which use other bases.
  * Pre-login lookups go through getParamsNoSessionAPI, and the POST and PUT calls pass false as
  * their last argument. The static path strings are the only state shared by the methods.
  */
@@ -28,6 +29,36 @@
     private static String getIdentifyCode = "base/verificationCode";
     private static String checkCodeUrl = "base/verificationCode/checkCode";
     private static String modifyPasswordUrl = "base/techusers/forgotPassword";
+
+    /**
+     * Optional base used instead of GlobalConfiguration.sDomain by the login, verification code
+     * and forgotten password requests. Null means no override.
+     */
+    private static volatile String loginDomain = null;
+
+    /**
+     * 设置登录相关接口的域名
+     * Points the login, verification code and forgotten password requests at another base.
+     * A trailing slash is added when missing. Null or a blank value restores
+     * GlobalConfiguration.sDomain. checkWgtUpdate and getVersionAuditConfig are not affected.
+     */
+    public static void setLoginDomain(String domain){
+        if(domain == null || domain.trim().isEmpty()){
+            loginDomain = null;
+            return;
+        }
+        String trimmed = domain.trim();
+        loginDomain = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Base for the requests joined to sDomain. sDomain is read on every call, so later changes
+     * to it still apply while no override is set.
+     */
+    private static String loginBase(){
+        String domain = loginDomain;
+        return domain != null ? domain : GlobalConfiguration.sDomain;
+    }
 
     /**
      * 检查组件更新
@@ -69,7 +100,7 @@
             map.put("smsCode", StringUtils.processNullStr(smsCode));
         }
 
-        ApiRequest.postNormalAPI(GlobalConfiguration.sDomain + toLoginUrl, map, callback, false);
+        ApiRequest.postNormalAPI(loginBase() + toLoginUrl, map, callback, false);
     }
 
     /**
@@ -90,7 +121,7 @@
         map.put("sendCode", sendCode);
         // getIdentifyCode and getListByPhone share this path; they differ only in the parameter
         // key, sendCode here and listByPhone there.
-        ApiRequest.getParamsNoSessionAPI(GlobalConfiguration.sDomain + getIdentifyCode, map, callback, 2);
+        ApiRequest.getParamsNoSessionAPI(loginBase() + getIdentifyCode, map, callback, 2);
     }
 
     /**
@@ -99,7 +130,7 @@
     public static void getListByPhone(String listByPhone, BaseApiCallback callback){
         Map<String, String> map = new HashMap<>();
         map.put("listByPhone", listByPhone);
-        ApiRequest.getParamsNoSessionAPI(GlobalConfiguration.sDomain + getIdentifyCode, map, callback, 2);
+        ApiRequest.getParamsNoSessionAPI(loginBase() + getIdentifyCode, map, callback, 2);
     }
 
     /**
@@ -109,7 +140,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("smsCode", smsCode);
-        ApiRequest.postNormalAPI(GlobalConfiguration.sDomain + checkCodeUrl, map, callback, false);
+        ApiRequest.postNormalAPI(loginBase() + checkCodeUrl, map, callback, false);
     }
 
     /**
@@ -128,7 +159,7 @@
         map.put("password", password);
         map.put("confirmPassword", confirmPassword);
         // This is the only request in this class sent with PUT.
-        ApiRequest.putNormalAPI(GlobalConfiguration.sDomain + modifyPasswordUrl, map, callback, false);
+        ApiRequest.putNormalAPI(loginBase() + modifyPasswordUrl, map, callback, false);
     }
 
 
